The Vulkan upload path checks the frame buffer's size against its capacity, but the copy reads only up to its limit. If a buffer's limit is below its capacity, the upload throws partway through the copy. It should fall back to Rinku's own upload instead.

useless$upload checks that the rectangle fits in the source before it copies anything. It computes neededBytes in long arithmetic as the end of the last copied pixel and returns false if that exceeds rgba.capacity(). The copy loop then reads through a duplicate of rgba using source.getInt at absolute offsets. An absolute getInt is bounds-checked against the buffer's limit, not its capacity, and duplicate() keeps the original limit. So when the limit is below the capacity, the check passes but the read goes past the readable region and throws IndexOutOfBoundsException. By then the shared frame may already have been reallocated and partly written. The exception leaves the onPaint or uploadWithCommandEncoder hook without cancelling and without the fallback the false return is meant to give.

The check has to compare against the limit the reads actually face. I build the little-endian duplicate before the check and compare neededBytes with source.limit(), so the validation and the loop use the same buffer. Using rgba.limit() would give the same number today, because duplicate() copies the limit. Checking the buffer the loop reads keeps the two from drifting apart. Moving the duplicate earlier also means the second place only drops the old declaration before dest. The comment about duplicate() and little-endian order moves with it, and the neededBytes comment now says "limit" instead of "capacity".

Take w 100, dx 10, dy 5, dstW 20, dstH 3, and a buffer with capacity 4096 and limit 2000. neededBytes is (7*100 + 30)*4 = 2920. Today 2920 > 4096 is false, so the upload goes ahead. The first read is at (5*100 + 10)*4 = 2040, already past the limit of 2000, so it throws. With the new check 2920 > 2000 is true, useless$upload returns false, nothing is allocated or written, and Rinku's own upload continues. When the limit equals the capacity, as with a freshly allocated buffer, the result is the same as before.

A test should pass a buffer whose limit has been lowered below its capacity. It should confirm that useless$upload returns false without throwing. It should also confirm that a buffer with its limit at exactly neededBytes is still accepted.

@@ -95,11 +95,16 @@
 			|| dstX + dstW > textureW || dstY + dstH > textureH) {
 			return false;
 		}
+		// duplicate() leaves the caller's buffer position untouched. Little-endian reading makes
+		// bytes B,G,R,A arrive as 0xAARRGGBB.
+		ByteBuffer source = rgba.duplicate().order(ByteOrder.LITTLE_ENDIAN);
 		// Counts bytes up to the end of the last copied pixel, in long arithmetic. For w 100, dx
 		// 10, dy 5, dstW 20 and dstH 3, the last row is 7, so (7*100 + 30)*4 = 2920 must fit
-		// within capacity.
+		// within the limit. The absolute reads below are checked against the limit, not the
+		// capacity, so a buffer whose limit sits below its capacity would otherwise throw midway
+		// through the copy instead of falling back to Rinku's upload.
 		long neededBytes = ((long) (dy + dstH - 1) * (long) w + (long) (dx + dstW)) * 4L;
-		if (neededBytes > rgba.capacity()) return false;
+		if (neededBytes > source.limit()) return false;
 
 		class_1011 frame = this.useless$frame;
 		// method_4307 and method_4323 are compared with the texture size, and a mismatch closes
@@ -109,9 +114,6 @@
 			frame = this.useless$frame = new class_1011(class_1011.class_1012.field_4997, textureW, textureH, false);
 		}
 
-		// duplicate() leaves the caller's buffer position untouched. Little-endian reading makes
-		// bytes B,G,R,A arrive as 0xAARRGGBB.
-		ByteBuffer source = rgba.duplicate().order(ByteOrder.LITTLE_ENDIAN);
 		long dest = frame.method_67769();
 		for (int row = 0; row < dstH; row++) {
 			int srcOffset = ((dy + row) * w + dx) * 4;
